The history calendar can only ask about one day at a time, so marking the days of a month that hold messages takes one database query per day, even when the month is empty. Callers should be able to get all days with messages for a conversation, year and month in a single call, with far fewer queries for quiet months. That call will run in the background, so it must stay correct while other methods of the same repository instance run on another thread. Day boundaries should follow the time zone in force when a call is made. Existing method signatures stay as they are.

Today the repository answers availability for one HistoryDayBean at a time. checkDayAvailable turns the bean into a start and an end time and passes both to queryCountByTalkIdAndTimeBetween. A month view that wants to grey out its empty days has to repeat that call for each day. For March 2024 that means 31 queries, and it means 31 queries even when the conversation has no message in March at all.

The second obstacle is the shared Calendar. createStartTime, createEndTime, getMonthStartDay and getMinYearMinMonth all write to the same instance and then read from it. Each of them sets the fields it needs before reading, which is enough on one thread. It is not enough once a longer month lookup runs in the background while the screen lays out a month on the main thread.

A concrete interleaving shows the damage. Suppose one thread is inside createStartTime for year 2024, month 2, day 5, and has set every field but has not yet read timeInMillis. Another thread now calls getMonthStartDay(2024, 3), which sets the month to 3 and the day to 1. The first thread then reads midnight on 1 April instead of midnight on 5 March. If createEndTime afterwards runs undisturbed, the end of the range is 5 March, so the start lies after the end and the query can match nothing, although messages may exist on that day.

I therefore want two things that belong together: a month-wide lookup, and calendar work that is private to each call. Locking around the shared instance would also prevent the interleaving. However, a Calendar is cheap next to a database query, and a local one removes the shared state altogether. With local instances there is no rule left about which fields a method must overwrite before it reads.

For the lookup itself, the simplest version loops over the days and counts each one, but that only moves the 31 queries behind one method. Halving the month and counting each half helps for an empty month, yet it costs more than one query per day when most days have messages. The query that loadDayChatMsgItem already uses offers something better. It returns an actual message from a range, and created_at on that message says which day it belongs to.

getAvailableDays starts with the whole month and asks for one message. If there is none, the month is finished after a single query. Otherwise the day of that message is available, and collectAvailableDays searches only the days before it and the days after it. I deliberately do not assume that the query returns the oldest message first. Any message from the range proves its own day, so the result is the same whichever one comes back.

Take March 2024 with messages only on day 5 and day 20. If the first query returns a message of day 20, the search continues with days 1 to 19 and days 21 to 31. The first of these ranges yields day 5, and the remaining ranges, 1 to 4, 6 to 19 and 21 to 31, are empty. That makes five queries and the result {5, 20}. If the first query returns day 5 instead, the order of the steps differs, but the count is still five and the result is the same.

The cost also has a firm upper limit. Every query either marks one new day or rules out a range of at least one day, and the ranges never overlap. The number of queries can therefore not exceed the number of days in the month. A month with messages on all 31 days takes 31 queries, which equals the present cost, and every sparser pattern with a wider empty stretch takes fewer. The recursion is never more than a few dozen calls deep, so the stack is not a concern.

The walk visits the earlier days first, then adds the found day, then visits the later days. Because mutableSetOf keeps insertion order, the returned set iterates in ascending order, and a view can still test a single day with contains. I return day numbers rather than HistoryDayBean objects, since the caller already knows the year and the month it asked for.

There is one awkward case in reading the day back from created_at. If the device's time zone changes between building the range and converting the timestamp, the computed day can fall outside the range that was just searched. I limit the day to firstDay and lastDay, so each step removes at least one day and the search always ends. The result of that one call may then be off near a boundary, which seems acceptable for such a rare moment. The approach also relies on the range query filtering by created_at. That is probably so, but it should be confirmed in the DAO.

createStartTime and createEndTime now have to serve a range whose first and last day differ, and I do not want to build a HistoryDayBean only to carry three numbers. They therefore take year, month and day directly, and both existing callers pass the fields of their bean. The hour, minute and second settings that follow stay as they are, so 5 March 2024 still runs from the first to the last moment of that day.

Using a new Calendar per call has one visible side effect. The present instance takes the default time zone when the repository is built and keeps it. Afterwards each call uses the default zone of that moment, which suits a traveller whose phone changes zone while the screen is open. todayYear, todayMonth and todayDay are still captured once at construction. They read a Calendar that I rename to today, because nothing writes to it any more and the old name would invite someone to reuse it. The header comment describes the shared instance, so it has to change as well.

Tests should pin down the lookup against a small set of stored messages: an empty month gives an empty set, a message at the first millisecond of day 1 and one at the last millisecond of day 31 give exactly {1, 31}, and messages in the neighbouring months are ignored. February 2024 with a message on day 29 covers the leap day. It is also worth running the lookup with a fake DAO that returns the newest match and one that returns the oldest, and checking that both give the same set. For the calendar, getMonthStartDay(2024, 4) should return 3, because 1 May 2024 is a Wednesday, and interleaved calls from two threads should not alter each other's results.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked year, month and day into a local-time millisecond range and checks it against a
- * conversation's stored chat messages; it also offers calendar helpers for laying out a month. A
- * single Calendar instance is shared by every method, and each call overwrites the fields it sets,
- * so every method sets all the fields it needs before reading. Months are zero-based, as in
+ * conversation's stored chat messages; it also finds the days of a month that hold messages and
+ * offers calendar helpers for laying out a month. Each call works on a Calendar of its own, so
+ * calls may overlap on different threads. Months are zero-based, as in
  * java.util.Calendar.
  */
 package com.fennoza.module.message.api.data.repository
@@ -17,18 +17,18 @@
 class HistoryMsgDateRepository {
 
     /**
-     * Starts at the current moment. The today* properties below read it during construction,
-     * before any method has changed it.
+     * The moment this repository is built. Only the today* properties below read it, during
+     * construction, and no method changes it.
      */
-    private val calendar = Calendar.getInstance()
+    private val today = Calendar.getInstance()
 
     /**
      * Returns true when at least one message of talkId falls in the inclusive range from
      * 00:00:00.000 to 23:59:59.999 of that day.
      */
     fun checkDayAvailable(talkId: String, dayBean: HistoryDayBean): Boolean {
-        val startTime = createStartTime(dayBean)
-        val endTime = createEndTime(dayBean)
+        val startTime = createStartTime(dayBean.year, dayBean.month, dayBean.day)
+        val endTime = createEndTime(dayBean.year, dayBean.month, dayBean.day)
         return DatabaseHelper.getDatabase().chatMsgItemDao.queryCountByTalkIdAndTimeBetween(
             talkId, startTime, endTime
         ) > 0
@@ -68,6 +68,7 @@
         } else {
             Date(minChatMsgItem.created_at)
         }
+        val calendar = Calendar.getInstance()
         calendar.time = date
         return calendar.get(Calendar.YEAR) to calendar.get(Calendar.MONTH)
     }
@@ -76,9 +77,8 @@
      * 获取某个月的起始日，周几，0-周日、1-周一...
      */
     fun getMonthStartDay(year: Int, month: Int): Int {
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = 1
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, 1)
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6; a month
         // that starts on a Wednesday returns 3.
         return calendar[Calendar.DAY_OF_WEEK] - 1
@@ -88,9 +88,9 @@
      * Captured once when the repository is built, so isToday keeps comparing against that date
      * even after midnight passes.
      */
-    val todayYear: Int = calendar[Calendar.YEAR]
-    val todayMonth: Int = calendar[Calendar.MONTH]
-    private val todayDay: Int = calendar[Calendar.DAY_OF_MONTH]
+    val todayYear: Int = today[Calendar.YEAR]
+    val todayMonth: Int = today[Calendar.MONTH]
+    private val todayDay: Int = today[Calendar.DAY_OF_MONTH]
 
     fun isToday(year: Int, month: Int, day: Int): Boolean {
         return year == todayYear && month == todayMonth && day == todayDay
@@ -100,17 +100,55 @@
      * 加载day天对应的聊天记录
      */
     fun loadDayChatMsgItem(talkId: String, dayBean: HistoryDayBean): ChatMsgItem? {
-        val startTime = createStartTime(dayBean)
-        val endTime = createEndTime(dayBean)
+        val startTime = createStartTime(dayBean.year, dayBean.month, dayBean.day)
+        val endTime = createEndTime(dayBean.year, dayBean.month, dayBean.day)
         return DatabaseHelper.getDatabase().chatMsgItemDao.queryByTalkIdAndTimeBetweenLimit(
             talkId, startTime, endTime, 1
         )
     }
 
-    private fun createEndTime(dayBean: HistoryDayBean): Long {
-        calendar.set(Calendar.YEAR, dayBean.year)
-        calendar.set(Calendar.MONTH, dayBean.month)
-        calendar.set(Calendar.DAY_OF_MONTH, dayBean.day)
+    /**
+     * Returns the days of one month, counted from 1 and in ascending order, on which talkId has
+     * at least one message. Runs at most one query per day of the month, and a single query when
+     * the month is empty.
+     */
+    fun getAvailableDays(talkId: String, year: Int, month: Int): Set<Int> {
+        val availableDays = mutableSetOf<Int>()
+        collectAvailableDays(
+            talkId, year, month, 1, getDaysInMonth(month, year), availableDays
+        )
+        return availableDays
+    }
+
+    /**
+     * Any message of the range proves its own day available, whatever order the query uses, so
+     * only the days before and after that day are left to search.
+     */
+    private fun collectAvailableDays(
+        talkId: String, year: Int, month: Int, firstDay: Int, lastDay: Int,
+        availableDays: MutableSet<Int>
+    ) {
+        if (firstDay > lastDay) {
+            return
+        }
+        val startTime = createStartTime(year, month, firstDay)
+        val endTime = createEndTime(year, month, lastDay)
+        val chatMsgItem = DatabaseHelper.getDatabase().chatMsgItemDao
+            .queryByTalkIdAndTimeBetweenLimit(talkId, startTime, endTime, 1) ?: return
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = chatMsgItem.created_at
+        // The time zone may change after the range is built; staying inside the range makes every
+        // step drop at least one day, so the search always ends.
+        val day = calendar.get(Calendar.DAY_OF_MONTH).coerceIn(firstDay, lastDay)
+        collectAvailableDays(talkId, year, month, firstDay, day - 1, availableDays)
+        availableDays.add(day)
+        collectAvailableDays(talkId, year, month, day + 1, lastDay, availableDays)
+    }
+
+    private fun createEndTime(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day)
 
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
@@ -119,10 +157,9 @@
         return calendar.timeInMillis
     }
 
-    private fun createStartTime(dayBean: HistoryDayBean): Long {
-        calendar.set(Calendar.YEAR, dayBean.year)
-        calendar.set(Calendar.MONTH, dayBean.month)
-        calendar.set(Calendar.DAY_OF_MONTH, dayBean.day)
+    private fun createStartTime(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day)
 
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
